Home cards and the load-error notice assume that the text they are given is never blank. An idea or project with an empty or whitespace-only title gets a card with an empty heading above its buttons, a blank summary leaves an empty line in the card, and an error without text ends in a dangling colon.

The home page should stay readable in these cases. An untitled idea and an untitled project should each be named as such, a blank summary should take no space, and a textless error should read as a complete message that suggests reloading. Text that is not blank must appear exactly as today.

The three cards on the home page all go through HomeCard, which draws a label, a title, a body and a row of actions. ProposalCard and AlternateStoryCard hand it idea.title and idea.summary untouched, and ContinueStoryCard hands it projectTitle the same way. HomeCard then calls Text for each string without looking at it. Nothing along that path asks whether there is anything to show.

An empty string is still a valid argument to Text, and Compose gives it the height of one line. With a blank title the user sees 今日提案, a gap where the heading should be, then the summary and the buttons. With a blank summary the gap sits between the title and the buttons, widened by the 6dp spacing on both sides of it. The repositories probably supply proper titles most of the time, but these lines have no protection of their own, and a card that offers to open something without naming it looks broken.

The error notice has the same weakness in another shape. Its branch only asks whether state.error is null, and the message is then the prefix 加载失败： with the error appended. If the error's text is empty, the notice is exactly 加载失败： and stops at the colon. The user is promised a cause that never comes.

The two kinds of blank text in a card deserve different treatment. A title identifies the thing the button will open, so it has to be replaced by something. A summary is extra detail, and an invented one would only be noise, so leaving it out is the honest choice. Once the body's Text is not emitted at all, the column has one child fewer, and title and buttons sit a single 6dp step apart.

I could drop a card whose title is blank, but that would also take away its button, and an untitled project can still be continued perfectly well. I could also put the title fallback inside HomeCard. That would be one call instead of three, but HomeCard only receives strings and does not know whether it is drawing an idea or a project, so it would need either one vague word for both or a guess from the label. Each card composable does know, so it picks its own placeholder: 未命名想法 for ideas and 未命名作品 for projects. The body check does belong in HomeCard, because its rule is the same for every card.

For the test I want blank rather than empty. A title of a few spaces or a newline draws just as little as an empty one, and Kotlin's ifBlank and isBlank cover both, including the full-width space that easily slips into Chinese text. I do not trim anything that has visible content: a title with a leading space is passed on as it is, because the aim is to fill a hole and not to tidy other people's text.

Some concrete values show the difference. An idea with title "" and summary "海边的一天" currently gives an empty heading above 海边的一天; afterwards the heading is 未命名想法 and the summary is unchanged. A project titled "  " at revision 3 currently shows only 版本 3 under its label, and afterwards it shows 未命名作品 above 版本 3. An idea titled "夏天" with an empty summary keeps its heading, and the empty line below it disappears. If both are blank, the card still has its label, the placeholder and its buttons.

For the notice, an error whose text is "timeout" gives 加载失败：timeout both before and after. An error whose text is empty goes from 加载失败： to 加载失败，请重新加载, which is a whole sentence and fits the reload button directly beneath it. I convert the error with toString before passing it on, which yields the same text as the string template does now, so the result does not depend on the declared type of state.error. The null case remains with the existing branch condition and never reaches the new wording.

The title choice and the notice wording become small plain functions instead of conditions inside the composables. They are internal, so a unit test can call them without a Compose rule, while the placeholders stay private to this file. Two comments need to follow: the one above the notice, which says the error's text is always shown after the prefix, and the one on HomeCard, which says that label, title and body always stack.

A test should pin the title function for an empty string, for whitespace only, for a full-width space, and for a normal title that comes back unchanged, surrounding spaces included. The notice function needs the blank case and one ordinary text. A Compose test that draws AlternateStoryCard with a blank summary and checks that no empty text node remains between title and button would cover the omission. The continue card's body always carries the revision number, so that omission never applies to it.

@@ -113,10 +113,11 @@
                     }
                 }
             } else if (state.error != null) {
-                // Shows the error's text after a load-failed prefix, with a reload that launches
-                // the same refresh as the recheck above.
+                // Shows the error's text after a load-failed prefix, or a plain request to reload
+                // when that text is blank, with a reload that launches the same refresh as the
+                // recheck above.
                 item {
-                    HomeNotice("加载失败：${state.error}") {
+                    HomeNotice(homeLoadFailedMessage(state.error.toString())) {
                         OutlinedButton(
                             onClick = { coroutineScope.launch { RefreshHomeSecond(holder).invoke(this) } },
                             enabled = !state.isLoading,
@@ -152,6 +153,25 @@
 /** Reads the collected state that HomeScreen hands to its card items. */
 internal fun homeScreenState(state: State<*>): HomeUiState = state.value as HomeUiState
 
+/** Heading of a card whose idea has a blank title. */
+private const val UNTITLED_IDEA = "未命名想法"
+
+/** Heading of a card whose project has a blank title. */
+private const val UNTITLED_PROJECT = "未命名作品"
+
+/**
+ * The heading a home card shows: the title as it is, or the placeholder when the title is empty
+ * or only whitespace, so that a card always names what its buttons open.
+ */
+internal fun homeCardTitle(title: String, placeholder: String): String = title.ifBlank { placeholder }
+
+/**
+ * The text of the load-failed notice. A blank error leaves nothing to put after the colon, so the
+ * notice then asks for a reload instead of breaking off.
+ */
+internal fun homeLoadFailedMessage(error: String): String =
+    if (error.isBlank()) "加载失败，请重新加载" else "加载失败：$error"
+
 @Composable
 internal fun HomeIntro() {
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -185,7 +205,11 @@
     onOpenIdea: () -> Unit,
     onReplaceIdea: () -> Unit,
 ) {
-    HomeCard(label = "今日提案", title = idea.title, body = idea.summary) {
+    HomeCard(
+        label = "今日提案",
+        title = homeCardTitle(idea.title, UNTITLED_IDEA),
+        body = idea.summary,
+    ) {
         Button(onClick = onOpenIdea, content = ComposableSingletonsHomeScreen.createTogetherButtonContent)
         TextButton(onClick = onReplaceIdea, enabled = !replacing) { Text("换一个") }
     }
@@ -198,7 +222,11 @@
     onContinueProject: () -> Unit,
 ) {
     // The body shows the revision number, so revision 3 reads 版本 3.
-    HomeCard(label = "继续创作", title = projectTitle, body = "版本 $revision") {
+    HomeCard(
+        label = "继续创作",
+        title = homeCardTitle(projectTitle, UNTITLED_PROJECT),
+        body = "版本 $revision",
+    ) {
         Button(onClick = onContinueProject) { Text("继续") }
     }
 }
@@ -208,14 +236,19 @@
     idea: Idea,
     onOpenIdea: () -> Unit,
 ) {
-    HomeCard(label = "另一个想法", title = idea.title, body = idea.summary) {
+    HomeCard(
+        label = "另一个想法",
+        title = homeCardTitle(idea.title, UNTITLED_IDEA),
+        body = idea.summary,
+    ) {
         OutlinedButton(onClick = onOpenIdea) { Text("查看") }
     }
 }
 
 /**
  * Label, title and body stack 6dp apart, with the label in the theme's primary color; the actions
- * sit in one row, 8dp apart.
+ * sit in one row, 8dp apart. A blank body is left out. Callers pass a title that is not blank,
+ * since only they know what to call an untitled idea or project.
  */
 @Composable
 private fun HomeCard(label: String, title: String, body: String, actions: @Composable () -> Unit) {
@@ -223,7 +256,10 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
             Text(title, style = MaterialTheme.typography.titleMedium)
-            Text(body, style = MaterialTheme.typography.bodyMedium)
+            // An empty Text would still take a line and the spacing around it.
+            if (body.isNotBlank()) {
+                Text(body, style = MaterialTheme.typography.bodyMedium)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { actions() }
         }
     }
